Logos with a letter fallback do not behave consistently. When a chain logo is loaded from an explicit URL, it shows "?" while loading or after a failure, even if the chain is known. The left icon of an RTextView shows nothing of the new token until its load ends, so a reused view keeps the previous token's icon. Its loaded logo is also not clipped to a circle, although its fallback is round. Chain logos should use the chain's own letter, and the RTextView icon should be round and show the token's letter immediately. Token and round dapp logos should look the same as today.

The round logos all follow one rule: a circle-cropped remote image, with a round letter drawable in its place while the image is missing. That rule is written out separately in loadTokenLogo, loadChainLogo and loadDappLogoCircle, each with its own RequestOptions. drawableTokenTextImg doesn't follow it at all. The two visible problems come from the places where these copies differ.

The first problem is in loadChainLogo. It looks up the chain only when chainLogoUrl is null or empty; in the other branch it sets chainName to an empty string. createTextDrawable takes the first character of the name and falls back to "?" when there is none. So a caller who passes a URL loses the letter, although the same call also passes the chainIndex that would identify it.

Suppose chainIndex is 7, the chain stored for it is called "Testnet", and the URL passed in is slow or broken. Under the present lines chainName is "", firstOrNull gives null, and the user sees "?" both while loading and after the failure. Under the new lines the lookup returns the chain info, the name is "Testnet", and the letter is "T" in both states. When the image does load, the final picture is the same as before.

The second problem is in drawableTokenTextImg. Its CustomTarget overrides onResourceReady and onLoadFailed, but not onLoadStarted, and the request has no placeholder. Between the start of a load and its end nothing touches the left icon. On a fresh view the space stays empty, and the text shifts when the icon arrives. On a reused view the icon from the previous call stays next to the new token's text, which is worse because it identifies the wrong token.

Take a view that already shows the loaded icon of "Alpha" and is then asked to show "Beta" with a slow URL. Today the "Alpha" icon stays until the "Beta" request succeeds or fails. With onLoadStarted handled, the icon becomes the letter "B" as soon as the request starts, and then becomes the "Beta" logo. If the load fails, the "B" remains, which is the same letter the present failure branch creates.

The left icon also differs in shape. The request in drawableTokenTextImg applies no transform, so a square source image stays square, while its own fallback comes from buildRound and is round. If the placeholder is going to be visible during every slow load, a round letter that turns into a square logo would look like a mistake. The CircleCrop that the ImageView loaders already use belongs here too.

I could fix each function where it stands, by adding a name lookup in one and a placeholder in the other. That would leave four copies of the same rule, and these gaps exist because the copies can differ. I prefer one private function, roundLogoRequest, that builds the request up to the point where it is given a target. It takes the URL, the name, the size in dp and the font size, and returns a RequestBuilder<Drawable>. The ImageView callers finish it with into(this), and the RTextView caller finishes it with its own target.

Returning the builder matters because the callers need different targets. A helper that accepted an ImageView would not serve the RTextView, and a helper that accepted any target would force the ImageView loaders to give up Glide's own view target. Stopping just before into() keeps each function in charge of where the picture goes. createTextDrawable stays as it is, since it is public and other files may call it with their own sizes.

For the chain logo I do the lookup once, before choosing the URL. An explicit URL still takes precedence, and an empty or null one still falls back to the URL in the chain info. Without a URL, the present code calls obtainChainInfoByChainIndex twice, so that case gets one call fewer. With a URL, the code now makes one call where it made none. The lookup is probably a cheap read of data already in memory, but that should be checked, because this function may run for every row of a list. A chain that the lookup does not know still gives "?", because there is no name to take a letter from.

In the RTextView target, the three callbacks that set an icon need the same three statements: the icon size, the icon itself and the padding. I put them in a private showLeftIcon inside the target, so the loading, loaded and failed states cannot differ in size or spacing. The failure callback can then use the errorDrawable that Glide passes in, because the shared request sets one. It is built from the same name, with the same 16dp size and 12sp font as the drawable created there today. I keep the mutate call on the letter in both callbacks.

The target also needs a size. CustomTarget without arguments asks for the original size, so a large logo would be decoded and cropped at full resolution only to be drawn at 16dp. Passing dp2px(16) for width and height makes Glide decode and crop for the size at which the icon is shown. The shared request also brings DiskCacheStrategy.ALL to this icon, where the present request leaves the strategy at Glide's default. That is consistent with the other logos, at the cost of storing a small transformed copy on disk.

The new loading state should not cause flicker when the image is already in memory. In that case Glide delivers the resource during into(), before it would report that loading has started, so onLoadStarted isn't called and the logo appears directly. An image that comes from disk shows the letter briefly, which the ImageView loaders already do with their placeholder. A null logoUrl goes straight to onLoadFailed and still shows the letter. onLoadCleared can stay empty: when a running request is cancelled, what remains is at most its own letter, and the next load replaces it.

The cancelling through tokenTextTargets has to keep working, so the target returned by into() is still stored in the map in the same statement. The file's header comment says that token, chain and round dapp logos fall back to a letter and treats the left icon separately, so it needs to describe the shared request. The comment in loadChainLogo about the empty name and "?" becomes false and has to be replaced. The remark in loadTokenLogo about one drawable serving as placeholder and error moves to the shared function, where it now applies to all four loaders.

A test should pin down the chain letter first: a known chainIndex with a failing URL gives the chain's first letter, and an unknown one gives "?". For the RTextView, it should start a load that does not finish on a view that already has an icon, and check that the left icon is replaced immediately. A second call made while the first is running should end with the second token's icon. Token and round dapp logos need only a check that they keep their letter, size and circle crop, because their arguments reach createTextDrawable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills views with images: generated blockies avatars for addresses, and remote token, chain and
  * dapp logos loaded through Glide with the application context. Token, chain and round dapp logos
- * fall back to a round letter drawable from createTextDrawable. For the left icon of an RTextView,
+ * and the left icon of an RTextView share roundLogoRequest: a circle crop, with a round letter
+ * drawable from createTextDrawable while loading and after a failure. For the left icon,
  * tokenTextTargets remembers the last Glide target for each view, so a new load can cancel one
  * that is still running.
  */
@@ -18,6 +19,7 @@
 import com.ixtavex.common.utils.BlockiesIconGenerator
 import com.ixtavex.common.widget.TextDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -72,13 +74,7 @@
     size: Int = 34,
     fontSize: Float = 15f
 ) {
-    // The same letter drawable serves as placeholder and error, so a null url shows the first
-    // letter of tokenName.
-    val errorDrawable = createTextDrawable(tokenName, size, size, fontSize)
-    val options = RequestOptions().transform(CircleCrop()).placeholder(errorDrawable)
-        .error(errorDrawable)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(mContext).load(logoUrl).apply(options).into(this)
+    roundLogoRequest(logoUrl, tokenName, size, fontSize).into(this)
 }
 
 fun ImageView.loadChainLogo(chainLogoUrl: String? = "", chainIndex: Int, isSmallLogo:Boolean = false) {
@@ -91,21 +87,11 @@
         }
         return
     }
-    var logUrl = chainLogoUrl
-    val chainName: String
-    // Name and logo are looked up only when no url is passed; with an explicit url the name stays
-    // empty, so the fallback letter is "?".
-    if (chainLogoUrl.isNullOrEmpty()) {
-        chainName = WalletSessionManager.obtainChainInfoByChainIndex(chainIndex)?.chainName ?: ""
-        logUrl = WalletSessionManager.obtainChainInfoByChainIndex(chainIndex)?.chainLogoUrl
-    } else {
-        chainName = ""
-    }
-    val errorDrawable = createTextDrawable(chainName, 33, 33, 15f)
-    val options = RequestOptions().transform(CircleCrop()).placeholder(errorDrawable)
-        .error(errorDrawable)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(mContext).load(logUrl).apply(options).into(this)
+    // The chain is looked up even when a url is passed, because the fallback letter comes from its
+    // name; a chain that is not known still shows "?".
+    val chainInfo = WalletSessionManager.obtainChainInfoByChainIndex(chainIndex)
+    val logoUrl = if (chainLogoUrl.isNullOrEmpty()) chainInfo?.chainLogoUrl else chainLogoUrl
+    roundLogoRequest(logoUrl, chainInfo?.chainName ?: "", 33, 15f).into(this)
 }
 
 fun ImageView.loadDappLogoCircle(
@@ -114,11 +100,7 @@
     size: Int = 36,
     fontSize: Float = 15f
 ) {
-    val errorDrawable = createTextDrawable(dappName, size, size, fontSize)
-    val options = RequestOptions().transform(CircleCrop()).placeholder(errorDrawable)
-        .error(errorDrawable)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(mContext).load(logoUrl).apply(options).into(this)
+    roundLogoRequest(logoUrl, dappName, size, fontSize).into(this)
 }
 
 fun ImageView.loadDappLogo(logoUrl: String?) {
@@ -149,6 +131,24 @@
     .height(dp2px(height)).endConfig()
     .buildRound(name.firstOrNull()?.toString() ?: "?", color(R.color.theme_color))
 
+/**
+ * Builds the request behind every round logo; the caller only chooses the target. Size is given in
+ * dp and the font in sp, as in createTextDrawable. The same letter drawable serves as placeholder
+ * and error, so a null url shows the first letter of name.
+ */
+private fun roundLogoRequest(
+    logoUrl: String?,
+    name: String,
+    size: Int,
+    fontSize: Float
+): RequestBuilder<Drawable> {
+    val letterDrawable = createTextDrawable(name, size, size, fontSize)
+    val options = RequestOptions().transform(CircleCrop()).placeholder(letterDrawable)
+        .error(letterDrawable)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    return Glide.with(mContext).load(logoUrl).apply(options)
+}
+
 fun ImageView.loadImage(url:String?){
     // No placeholder, error image or cache options are set here.
     Glide.with(mContext).load(url).into(this)
@@ -162,22 +162,33 @@
     }
     // The target returned by into() is stored at once, so a later call on the same view can find
     // it while the request is still running.
-    tokenTextTargets[this] = WeakReference(Glide.with(mContext).load(logoUrl).into(object : CustomTarget<Drawable>() {
+    val iconSize = dp2px(16)
+    tokenTextTargets[this] = WeakReference(roundLogoRequest(logoUrl, name, 16, 12f).into(object : CustomTarget<Drawable>(iconSize, iconSize) {
+        // The letter replaces the icon of an earlier token at once. Glide skips this call when the
+        // image is already in memory, so a cached logo appears without a flash of the letter.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLeftIcon(placeholder?.mutate())
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // 使用加载成功的图片
-            helper.setIconSizeLeft(dp2px(16), dp2px(16))
-            helper.setIconNormalLeft(resource)
-            compoundDrawablePadding = dp2px(4)
-        }
-
-        // On failure the left icon becomes the name's first letter at 16dp with 12sp text; mutate
-        // gives this drawable its own state.
+            showLeftIcon(resource)
+        }
+
+        // On failure the left icon is the name's first letter at 16dp with 12sp text; mutate gives
+        // this drawable its own state.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // 加载失败时使用创建的文本Drawable
-            val temp = createTextDrawable(name, 16, 16, 12f).mutate()
-            helper.setIconSizeLeft(dp2px(16), dp2px(16))
-            helper.setIconNormalLeft(temp)
+            showLeftIcon(errorDrawable?.mutate())
+        }
+
+        // Every state uses the same size and padding, so the text does not move between them.
+        private fun showLeftIcon(icon: Drawable?) {
+            if (icon == null) return
+            helper.setIconSizeLeft(iconSize, iconSize)
+            helper.setIconNormalLeft(icon)
             compoundDrawablePadding = dp2px(4)
         }
 
